Handling one event element on decode means writing its index in the case label and again in the read call, then a hand-computed power of two for the presence mask. On encode, each optional element repeats the same "write if set or if defaults are wanted" condition. A slip in any of these compiles cleanly and silently corrupts or drops a field, and each new optional field adds another chance for one. Please reduce this repetition so that an element's position and presence rule are stated as few times as possible. The serialized form and decoded results must stay exactly as they are.

The decoding loop asks composite.k for an index, switches on it, and each case does two things: it reads a value and it sets a bit in mask. The element's position therefore appears three times per case, as the label, as the argument of the read call, and as a literal such as 2097152 or 33554432. Nothing ties the three together. If someone adds an element by copying a neighbour and forgets the read argument or the mask literal, the code still compiles.

The consequences are quiet ones. A wrong read index asks the decoder for a different element than the one it has just announced. A wrong mask literal tells the IntelligenceEvent constructor that a field is present when it is not, or the reverse. IntelligenceEvent raises its missing-field exception with the seen mask and 8191, so a slip in the low bits could surface as a misleading missing-field error, while one in the high bits probably just makes an optional value look absent.

Encoding has its own version of the problem. For the optional elements, 13 to 25, the same three-line block is repeated, asking whether composite.e is true or the value is non-null and then calling composite.v. Each block names the value twice, once in the test and once in the write. A pasted block that tests chronoRank but writes chronoOverride would be legal Java, because both are Integer.

For decoding, the key observation is that every mask literal equals 1 << index for the case it sits in: 1 for element 0, 256 for element 8, 33554432 for element 25. So the bit need not be written per element at all. I can set it once after the switch with mask |= 1 << index. Inside a case, index already holds the label's value, so I can pass index to composite.q, composite.y, composite.j and composite.x instead of repeating the number.

Moving the mask out of the cases forces me to look at the end marker. Today -1 is a case of its own that clears reading and falls through to the loop test. If I left it there and set the bit after the switch, Java would mask the shift distance and compute 1 << 31, which sets the sign bit and would hand the constructor a mask with a bit no element owns. So the loop should test for -1 itself: fetch the first index before the loop, run while it is not -1, and fetch the next one at the bottom. The separate reading flag then has no purpose.

The default branch must keep its behaviour. For an index such as 26, or a negative one other than -1, the code calls kg3.e and then returns null. That return leaves the method before the shared mask statement, so an unknown index never sets a bit. The order within one step also stays as it is: the value is read first and the bit is set only after the read has returned, so a read that throws still leaves the method at the same point.

To check this with values, take an input that reports indexes 0 to 12, then 20, then -1. Under the present lines the first thirteen cases add up to 8191, case 20 adds 1048576, and the result is 1056767. Under the new loop each of those passes contributes 1 << index, which gives the same 8191 plus 1048576, and the -1 ends the loop without touching mask. A repeated element ORs in a bit that is already set, just as now.

For encoding, I want one private method that takes the composite, the descriptor, the index, the serializer and the value, and holds the condition once. The value is then named once per element at the call. I keep the order of the test, composite.e first and the null check second, so the encoder is still asked before every element and in the same sequence. I could ask once and remember the answer, but that would change how often the encoder is called, and nothing here needs that.

One element does not fit the helper cleanly. The serializer for origin comes from lazySerializers[19].getValue(), and that call sits inside the condition today, so the slot is resolved only when origin is actually written. Passing it as an argument would resolve it every time, even for an event whose origin is null. That is probably harmless, but it is a change nobody asked for, so origin keeps its own inline condition with a comment saying why. The other twelve optional elements use vj9.a, ne4.a or k51.a, which are plain static fields, so passing them early costs nothing.

With the helper in place, the block of locals copied from the event has little use. Each value can be read from the event as the argument of its call, and since the helper's parameter holds it, the null test and the write still see the same reference. I keep only the origin local, and I move it directly after the cast. That matters for a null event: the present code dereferences the event before calling encoder.c, so it fails before any structure is opened. Reading origin up front keeps that failure in the same place.

An example on the encoding side: an event with deleted set to null and an encoder whose composite.e returns false. Today the block for element 20 is skipped and nothing is written. With the helper, the call arrives with value null, the condition is false, and nothing is written either. With deleted set to Boolean.FALSE the value is non-null, so element 20 is written in both versions. If composite.e returns true, a null deleted is still written through composite.v.

I considered named constants for the positions instead. They would make the labels easier to read, but each case would still mention its position three times, and a pasted constant can be wrong just as a pasted number can. Driving both directions from a table of elements would go further, but the reads differ in kind and in static type, and the constructor needs a separate typed argument per field, so the table would bring casts and indirection without removing the locals. Deriving the bit and sharing the condition removes most of the repetition with ordinary control flow.

The documentation of the encoding method has to change too, since it says the optional fields are copied to locals up front, which will no longer hold. It should state instead that elements 13 to 25 are conditional and that origin is handled inline. The note beside element 20 about bit 1048576 staying clear remains accurate, as does the remark that composite.e is asked again before each conditional element.

Tests should pin the equivalence rather than the structure. Encoding an event with every optional field null and an encoder that does not want defaults should produce only elements 0 to 12; the same event with defaults wanted should produce all 26. Setting one optional field at a time and round-tripping it would catch any mix-up between neighbours of the same type, such as chronoRank and chronoOverride. On decode, feeding elements out of order and repeating one should yield the same event as now, and an input that ends at once should still reach the constructor with a mask of 0, not one with the sign bit set.

@@ -72,7 +72,6 @@
       m05[] lazySerializers = IntelligenceEvent.childSerializers;
       // Bit mask of the elements that were present in the input
       int mask = 0;
-      boolean reading = true;
       String eventId = null;
       String summary = null;
       // narrativeRank and evidenceCount start at 0, so only the mask tells an absent number from a
@@ -102,119 +101,92 @@
       Integer block = null;
       String timeValueId = null;
 
-      while (reading) {
-         int index = composite.k(descriptor);
+      int index = composite.k(descriptor);
+      while (index != -1) {
          switch (index) {
-            case -1:
-               reading = false;
-               break;
+            // Inside a case, index equals the label, so the label is the only place that states the
+            // element's position.
             case 0:
-               eventId = composite.q(descriptor, 0);
-               mask |= 1;
+               eventId = composite.q(descriptor, index);
                break;
             case 1:
-               summary = composite.q(descriptor, 1);
-               mask |= 2;
+               summary = composite.q(descriptor, index);
                break;
             case 2:
-               narrativeRank = composite.y(descriptor, 2);
-               mask |= 4;
+               narrativeRank = composite.y(descriptor, index);
                break;
             case 3:
-               modality = composite.q(descriptor, 3);
-               mask |= 8;
+               modality = composite.q(descriptor, index);
                break;
             case 4:
                // The current value is passed as the last argument of composite.j and composite.x,
                // so the decoder sees the earlier value when an element appears again.
-               place = (IntelligenceEntityRef) composite.j(descriptor, 4, IntelligenceEntityRefSerializer.INSTANCE, place);
-               mask |= 16;
+               place = (IntelligenceEntityRef) composite.j(descriptor, index, IntelligenceEntityRefSerializer.INSTANCE, place);
                break;
             case 5:
-               timeText = (String) composite.j(descriptor, 5, vj9.a, timeText);
-               mask |= 32;
+               timeText = (String) composite.j(descriptor, index, vj9.a, timeText);
                break;
             case 6:
-               status = composite.q(descriptor, 6);
-               mask |= 64;
+               status = composite.q(descriptor, index);
                break;
             case 7:
-               assertion = composite.q(descriptor, 7);
-               mask |= 128;
+               assertion = composite.q(descriptor, index);
                break;
             case 8:
                // verification, participants and evidence are read with composite.x through lazy
                // slots, and a() leaves these three unwrapped.
-               verification = (VerificationStatus2) composite.x(descriptor, 8, (KSerializer) lazySerializers[8].getValue(), verification);
-               mask |= 256;
+               verification = (VerificationStatus2) composite.x(descriptor, index, (KSerializer) lazySerializers[8].getValue(), verification);
                break;
             case 9:
-               evidenceCount = composite.y(descriptor, 9);
-               mask |= 512;
+               evidenceCount = composite.y(descriptor, index);
                break;
             case 10:
-               firstChapter = (Integer) composite.j(descriptor, 10, ne4.a, firstChapter);
-               mask |= 1024;
+               firstChapter = (Integer) composite.j(descriptor, index, ne4.a, firstChapter);
                break;
             case 11:
-               participants = (List) composite.x(descriptor, 11, (KSerializer) lazySerializers[11].getValue(), participants);
-               mask |= 2048;
+               participants = (List) composite.x(descriptor, index, (KSerializer) lazySerializers[11].getValue(), participants);
                break;
             case 12:
-               evidence = (List) composite.x(descriptor, 12, (KSerializer) lazySerializers[12].getValue(), evidence);
-               mask |= 4096;
+               evidence = (List) composite.x(descriptor, index, (KSerializer) lazySerializers[12].getValue(), evidence);
                break;
             case 13:
-               needsApproval = (Boolean) composite.j(descriptor, 13, k51.a, needsApproval);
-               mask |= 8192;
+               needsApproval = (Boolean) composite.j(descriptor, index, k51.a, needsApproval);
                break;
             case 14:
-               summaryFa = (String) composite.j(descriptor, 14, vj9.a, summaryFa);
-               mask |= 16384;
+               summaryFa = (String) composite.j(descriptor, index, vj9.a, summaryFa);
                break;
             case 15:
-               summaryFaModel = (String) composite.j(descriptor, 15, vj9.a, summaryFaModel);
-               mask |= 32768;
+               summaryFaModel = (String) composite.j(descriptor, index, vj9.a, summaryFaModel);
                break;
             case 16:
-               summaryFaStaff = (String) composite.j(descriptor, 16, vj9.a, summaryFaStaff);
-               mask |= 65536;
+               summaryFaStaff = (String) composite.j(descriptor, index, vj9.a, summaryFaStaff);
                break;
             case 17:
-               timeTextFa = (String) composite.j(descriptor, 17, vj9.a, timeTextFa);
-               mask |= 131072;
+               timeTextFa = (String) composite.j(descriptor, index, vj9.a, timeTextFa);
                break;
             case 18:
-               timeTextFaStaff = (String) composite.j(descriptor, 18, vj9.a, timeTextFaStaff);
-               mask |= 262144;
+               timeTextFaStaff = (String) composite.j(descriptor, index, vj9.a, timeTextFaStaff);
                break;
             case 19:
-               origin = (IntelligenceEventOrigin) composite.j(descriptor, 19, (KSerializer) lazySerializers[19].getValue(), origin);
-               mask |= 524288;
+               origin = (IntelligenceEventOrigin) composite.j(descriptor, index, (KSerializer) lazySerializers[19].getValue(), origin);
                break;
             case 20:
-               deleted = (Boolean) composite.j(descriptor, 20, k51.a, deleted);
-               mask |= 1048576;
+               deleted = (Boolean) composite.j(descriptor, index, k51.a, deleted);
                break;
             case 21:
-               editedByStaff = (Boolean) composite.j(descriptor, 21, k51.a, editedByStaff);
-               mask |= 2097152;
+               editedByStaff = (Boolean) composite.j(descriptor, index, k51.a, editedByStaff);
                break;
             case 22:
-               chronoRank = (Integer) composite.j(descriptor, 22, ne4.a, chronoRank);
-               mask |= 4194304;
+               chronoRank = (Integer) composite.j(descriptor, index, ne4.a, chronoRank);
                break;
             case 23:
-               chronoOverride = (Integer) composite.j(descriptor, 23, ne4.a, chronoOverride);
-               mask |= 8388608;
+               chronoOverride = (Integer) composite.j(descriptor, index, ne4.a, chronoOverride);
                break;
             case 24:
-               block = (Integer) composite.j(descriptor, 24, ne4.a, block);
-               mask |= 16777216;
+               block = (Integer) composite.j(descriptor, index, ne4.a, block);
                break;
             case 25:
-               timeValueId = (String) composite.j(descriptor, 25, vj9.a, timeValueId);
-               mask |= 33554432;
+               timeValueId = (String) composite.j(descriptor, index, vj9.a, timeValueId);
                break;
             // An index outside 0 to 25 goes to kg3.e, and decoding returns null without calling
             // composite.b.
@@ -222,6 +194,11 @@
                kg3.e(index);
                return null;
          }
+
+         // Reached only after a case has read its element, so the bit is set here once for all of
+         // them. The -1 end marker never gets here and sets no bit.
+         mask |= 1 << index;
+         index = composite.k(descriptor);
       }
 
       // Reached only after the -1 end marker, so the structure is closed before the object is
@@ -244,29 +221,18 @@
    }
 
    /**
-    * Copies the fields of elements 13 to 25 to locals up front, then writes all elements in index
-    * order. Elements 0 to 12 are written without condition, including place, timeText and
-    * firstChapter, which go through composite.v.
+    * Writes all elements in index order. Elements 0 to 12 are written without condition, including
+    * place, timeText and firstChapter, which go through composite.v. Elements 13 to 25 are
+    * conditional and go through writeOptional, except origin, whose condition stands inline.
     */
    @Override
    public final void b(fa3 encoder, Object value) {
       IntelligenceEvent event = (IntelligenceEvent) value;
-      String timeValueId = event.timeValueId;
-      Integer block = event.block;
-      Integer chronoOverride = event.chronoOverride;
-      Integer chronoRank = event.chronoRank;
+      // Read before the structure is opened, so a null event fails with nothing written.
+      IntelligenceEventOrigin origin = event.origin;
       SerialDescriptor descriptor = IntelligenceEventSerializer.descriptor;
       uw1 composite = encoder.c(descriptor);
       m05[] lazySerializers = IntelligenceEvent.childSerializers;
-      Boolean editedByStaff = event.editedByStaff;
-      Boolean deleted = event.deleted;
-      IntelligenceEventOrigin origin = event.origin;
-      String timeTextFaStaff = event.timeTextFaStaff;
-      String timeTextFa = event.timeTextFa;
-      String summaryFaStaff = event.summaryFaStaff;
-      String summaryFaModel = event.summaryFaModel;
-      String summaryFa = event.summaryFa;
-      Boolean needsApproval = event.needsApproval;
       composite.o(descriptor, 0, event.eventId);
       composite.o(descriptor, 1, event.summary);
       composite.j(2, event.narrativeRank, descriptor);
@@ -283,63 +249,41 @@
       composite.s(descriptor, 11, (KSerializer) lazySerializers[11].getValue(), event.participants);
       composite.s(descriptor, 12, (KSerializer) lazySerializers[12].getValue(), event.evidence);
       // Optional elements are written only when set or when defaults must be encoded
-      if (composite.e(descriptor) || needsApproval != null) {
-         composite.v(descriptor, 13, k51.a, needsApproval);
-      }
-
-      if (composite.e(descriptor) || summaryFa != null) {
-         composite.v(descriptor, 14, stringSerializer, summaryFa);
-      }
-
-      if (composite.e(descriptor) || summaryFaModel != null) {
-         composite.v(descriptor, 15, stringSerializer, summaryFaModel);
-      }
-
-      if (composite.e(descriptor) || summaryFaStaff != null) {
-         composite.v(descriptor, 16, stringSerializer, summaryFaStaff);
-      }
-
-      if (composite.e(descriptor) || timeTextFa != null) {
-         composite.v(descriptor, 17, stringSerializer, timeTextFa);
-      }
-
-      if (composite.e(descriptor) || timeTextFaStaff != null) {
-         composite.v(descriptor, 18, stringSerializer, timeTextFaStaff);
-      }
-
+      writeOptional(composite, descriptor, 13, k51.a, event.needsApproval);
+      writeOptional(composite, descriptor, 14, stringSerializer, event.summaryFa);
+      writeOptional(composite, descriptor, 15, stringSerializer, event.summaryFaModel);
+      writeOptional(composite, descriptor, 16, stringSerializer, event.summaryFaStaff);
+      writeOptional(composite, descriptor, 17, stringSerializer, event.timeTextFa);
+      writeOptional(composite, descriptor, 18, stringSerializer, event.timeTextFaStaff);
+
+      // origin keeps its own condition, so that lazy slot 19 is resolved only when the element is
+      // written.
       if (composite.e(descriptor) || origin != null) {
          composite.v(descriptor, 19, (KSerializer) lazySerializers[19].getValue(), origin);
       }
 
       // Example: with deleted null and composite.e false, element 20 is not written, so decoding
       // the output leaves bit 1048576 clear.
-      if (composite.e(descriptor) || deleted != null) {
-         composite.v(descriptor, 20, k51.a, deleted);
-      }
-
-      if (composite.e(descriptor) || editedByStaff != null) {
-         composite.v(descriptor, 21, k51.a, editedByStaff);
-      }
-
-      if (composite.e(descriptor) || chronoRank != null) {
-         composite.v(descriptor, 22, intSerializer, chronoRank);
-      }
-
-      if (composite.e(descriptor) || chronoOverride != null) {
-         composite.v(descriptor, 23, intSerializer, chronoOverride);
-      }
-
-      if (composite.e(descriptor) || block != null) {
-         composite.v(descriptor, 24, intSerializer, block);
-      }
-
-      if (composite.e(descriptor) || timeValueId != null) {
-         composite.v(descriptor, 25, stringSerializer, timeValueId);
-      }
+      writeOptional(composite, descriptor, 20, k51.a, event.deleted);
+      writeOptional(composite, descriptor, 21, k51.a, event.editedByStaff);
+      writeOptional(composite, descriptor, 22, intSerializer, event.chronoRank);
+      writeOptional(composite, descriptor, 23, intSerializer, event.chronoOverride);
+      writeOptional(composite, descriptor, 24, intSerializer, event.block);
+      writeOptional(composite, descriptor, 25, stringSerializer, event.timeValueId);
 
       // composite.e is asked again before each conditional element rather than once, and the
       // structure is closed after element 25.
       composite.b(descriptor);
+   }
+
+   /**
+    * Writes one optional element when composite.e asks for defaults or the value is set, and
+    * otherwise leaves it out. composite.e is asked first, on every call.
+    */
+   private static void writeOptional(uw1 composite, SerialDescriptor descriptor, int index, KSerializer serializer, Object value) {
+      if (composite.e(descriptor) || value != null) {
+         composite.v(descriptor, index, serializer, value);
+      }
    }
 
    static {
